The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so nothing checks that an expand without that option stays in memory, sends only the expanded broadcast and writes no file. The stale case also checks a single maximum age and never shows that the age limit decides the outcome: the same saved file should load as fresh when the caller allows a longer age. I want both behaviours covered for the 51540 manager, and the expand intent written once so both kinds of expand share it.

Today the first test builds the whole EXPAND intent inline: the four resource-array extras, the FILENAME and SAVE_AFTER_EXPANDING set to true. It then checks that PLAYLIST_EXPANDED is the next-to-last broadcast and PLAYLIST_SAVED the last, that readStatus gives SAVED, and that a later load with 86400000 ms returns the three entries. That is the only place an expand with real arrays happens, and the save flag is always true. Whether the flag does anything when it is false is never tested. A manager that saved regardless of the flag, or sent PLAYLIST_SAVED anyway, would pass every test in this class.

The stale test has a similar gap. It saves a playlist stamped 25 hours in the past and loads it with a 24-hour limit, expecting PLAYLIST_NOT_LOADED with STATUS "STALE". That shows a file can be rejected. It does not show that the rejection comes from comparing the age with MAX_AGE_MILLISECS. A manager that rejected every backdated file would pass too. The natural counterpart is to load the same file with a larger limit and expect it to succeed.

For the expand, I pull the intent into a helper next to `load`, taking the save flag as a parameter. `load` already sets the pattern: a private method that sends one action with the 51540 filename and returns or leaves behind a broadcast. Copying the seven-line intent into a second test would be the other obvious route. I would rather avoid that, because the array names and filename must stay identical between the two expands for the comparison to mean anything. The first test then calls the helper with true, and its assertions stay exactly as they are.

The new test sets a current playlist with the expected id, as the first test does, because the expand works on the current playlist. It records the broadcast count, expands with the flag false, and expects exactly one more broadcast, PLAYLIST_EXPANDED. It also expects the current playlist to hold the three entries from the arrays. That last point assumes the expand fills the current playlist in place, which the comment in the first test suggests, so I take it as probably so. Then it clears the current playlist and loads with 86400000 ms. Nothing in this test wrote Audio51540_playlist.json, so the answer should be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the same outcome `noFileIsNotFound` pins down, and it is the evidence that nothing was saved.

I deliberately do not assert a PlaylistStatus after the unsaved expand. The file only shows SAVED, FRESH and CANCELLED_EXPANDING as enum values, and I do not want to guess at another. The broadcast count and the missing file say what matters: no save happened and no save was announced.

For the age limit, I extend the stale test rather than writing a new one, since it already has the backdated file on disk. After the STALE assertion, it clears the current playlist so the load has to read the file, as the first test does. It then loads with 49 * 60 * 60 * 1000L, which is 176400000 ms. The playlist is 25 hours old, or 90000000 ms, plus the few milliseconds the test takes. So the same file now falls well inside the limit. I expect PLAYLIST_LOADED, readStatus FRESH and the stored ID back from getCurrentPlaylist.

Concretely, the same file loaded with 86400000 ms gives PLAYLIST_NOT_LOADED and "STALE", as it does today. Loaded with 176400000 ms, it should give PLAYLIST_LOADED and FRESH. The only input that differs between the two calls is the maximum age.

I kept a wide margin on both sides on purpose. 24 hours against 25 leaves one hour of slack in one direction, and 49 against 25 leaves a day in the other. Test timing or the manager reading the clock slightly later cannot flip either result. A limit sitting right at 25 hours would make the test depend on the exact comparison operator and the clock. I am not trying to pin that down here.

One edge case is broadcasts left over from earlier steps in the same test. `broadcast(0)` always reads the newest recorded intent, so the second load's answer is the newest one, and the earlier NOT_LOADED answer does not interfere. In the new expand test I compare counts before and after rather than assuming the recorded list starts empty. The cancel test does the same.

Finally, the header comment lists what the class covers: expanding and saving, fresh and stale loads, a missing file, a cancelled expand and an unparsable file. It would no longer be complete, so it gets the expand without saving and the load of the same file under a longer maximum age. Apart from the first test now going through the helper, every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the playlist manager services by calling onHandleIntent directly with built intents, then
  * reading the broadcasts Robolectric recorded and the status stored for the app. They cover
- * expanding and saving, loading a fresh or a stale file, a missing file, an expand after a cancel,
- * and a file that cannot be parsed.
+ * expanding with and without saving, loading a fresh or a stale file and the same file under a
+ * longer maximum age, a missing file, an expand after a cancel, and a file that cannot be parsed.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -55,17 +55,25 @@
 		return broadcast(0);
 	}
 
-	@Test
-	public void expandsFromTheArraysSavesAndLoadsFresh() {
-		// The expand works on the current playlist, so one with the expected id is set first.
-		Audio51540_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(ID).build());
+	/**
+	 * Expands the current 51540 playlist from the track arrays, saving it to the playlist file
+	 * afterwards only when asked to.
+	 */
+	private void expand(boolean saveAfterExpanding) {
 		manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio51540_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio51540_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio51540_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio51540_track_types)
 				.putExtra(EXTRA + "FILENAME", "Audio51540_playlist.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
+	}
+
+	@Test
+	public void expandsFromTheArraysSavesAndLoadsFresh() {
+		// The expand works on the current playlist, so one with the expected id is set first.
+		Audio51540_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(ID).build());
+		expand(true);
 		// Expanding with SAVE_AFTER_EXPANDING set sends PLAYLIST_EXPANDED, then PLAYLIST_SAVED
 		// last.
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcast(1).getAction());
@@ -85,6 +93,22 @@
 	}
 
 	@Test
+	public void expandingWithoutSavingSendsOnlyTheExpandedBroadcast() {
+		Audio51540_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(ID).build());
+		int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+		expand(false);
+		// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent and nothing is written.
+		assertEquals(before + 1, Shadows.shadowOf(app).getBroadcastIntents().size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcast(0).getAction());
+		assertEquals(3, Audio51540_PlaylistManager.getCurrentPlaylist().size());
+		// With the in-memory playlist cleared, the load finds no saved file to read.
+		Audio51540_PlaylistManager.setCurrentPlaylist(null);
+		Intent answer = load(86400000L);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+		assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void aPlaylistOlderThanTheMaxAgeIsStale() {
 		Audio51540_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(ID)
 				.withTimestamp(System.currentTimeMillis() - 25 * 60 * 60 * 1000L).build());
@@ -95,6 +119,12 @@
 		Intent answer = load(86400000L);
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
 		assertEquals("STALE", answer.getStringExtra(EXTRA + "STATUS"));
+
+		// 49 hours is longer than the 25 hours the playlist is old, so the same file now loads.
+		Audio51540_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(49 * 60 * 60 * 1000L).getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio51540_PlaylistManager.readStatus(app));
+		assertEquals(ID, Audio51540_PlaylistManager.getCurrentPlaylist().getId());
 	}
 
 	@Test
